When a voice message fails to send, the chat screen closes the progress dialog and shows a short toast. The recording is then lost to the user, who has to hold the button and say it all again. Worse, if the connection drops after the request has gone out and no reply ever comes back, the progress dialog stays up with no end. The screen should give up waiting after a reasonable time. After a failure or a timeout, it should offer to send the same recording again.

Today a recording travels one way. The touch handler finishes the recording and calls `send(recorder.path, recorder.recordingTime)`. `send` reads the file, remembers it in `sending`, hands the Base64 data to `VoiceRequest`, and shows `dialog` when the network is available. From then on the screen waits for `RequestCmd` to call back. `REFRESH_SEND_VOICE_OK` dismisses the dialog and turns `sending` into a stored `ChatMsgEntity`. `REFRESH_SEND_VOICE_FAIL` dismisses the dialog and shows the toast "语音发送失败". Nothing else happens in either case.

That leaves two gaps. The first is that a failure throws the user's effort away. The file in `sending` still exists on disk, because nothing in `onFail` touches it. The duration passed to `send` as `time` is not kept anywhere, though, so the screen could not resend the recording faithfully even if it tried. The second gap is worse. The only things that ever close `dialog` are the two reply branches. The comment in `send` already admits that "without a network no reply will come". It handles that case by checking `isNetworkAvailable()` right after the request is handed to `VoiceRequest`, but only at that moment. If the network is present when the request leaves and the reply is lost afterwards, `dialog.show()` has already run and nothing will ever dismiss it.

I want one small feature that covers both. Each send gets a deadline. If no reply has arrived by then, the screen treats the send as failed. In every failure, whether it is an error reply or a timeout, the user is asked whether to send the same recording again.

For the deadline I use a `Handler` created with the activity, a `Runnable` that acts as the timeout, and a constant of 30 seconds. Voice clips are short, and a server that has not answered in half a minute has almost certainly lost the request. The value is a single constant, so it is easy to change. `send` cancels any earlier timeout and posts a fresh one, but only inside the same `isNetworkAvailable()` branch that shows the dialog. That keeps the existing rule intact: no network means no dialog and no waiting. The success branch, the failure branch and `onDestroy` all remove the callback. That way a reply that does arrive never leaves a stale timeout behind, and a destroyed activity never gets one.

I considered other ways to bound the wait, such as making the dialog cancelable or timing out inside `VoiceRequest`. Cancelling would only hide the dialog; it would not tell the user the message probably did not arrive, and it would not offer a retry. `VoiceRequest` and the TCP layer are shared with other screens, and their reply contract is something other code probably relies on. This screen owns the dialog and the memory of what is being sent, so the deadline belongs here.

For the retry I keep the duration next to the file. `send` already sets `sending = file`. It now also sets a `sendingTime` field to `time`, because the server receives the duration as a separate argument and a resend must carry the same one. A new private method, `showRetry`, builds an `AlertDialog` with a "重发" button and a "取消" button. The method copies `sending` and `sendingTime` into final locals when it builds the dialog. Pressing "重发" therefore resends exactly the recording that failed, even if the fields change later. The resend simply calls `send(file, time)` again. That re-reads the file and re-arms the progress dialog and the timeout, so a second failure leads back to the same question. Before resending I check `file.exists()`, because a recording that has disappeared would otherwise fail silently inside the read. If the file is gone, a toast says so. "取消" does nothing beyond closing the prompt, and the file stays on disk as it does today.

`onFail` keeps its current behaviour. It still dismisses `dialog` and still shows the same "语音发送失败" toast, and then it calls `showRetry`. I keep the toast instead of folding its text into the new dialog, so the existing failure message still appears exactly as before. The timeout runnable does the parallel thing. It dismisses `dialog`, shows a short "语音发送超时" toast so the user knows why the spinner vanished, and calls `showRetry`.

Late replies need care. Suppose the timeout fires and the prompt appears, and then the server's `REFRESH_SEND_VOICE_OK` arrives anyway. The message did reach the server, so the success branch still records it exactly as now. It also dismisses the retry prompt if it is showing, so the user is not invited to send a duplicate. If instead a late `REFRESH_SEND_VOICE_FAIL` arrives while the prompt is already up, `showRetry` sees `retryDialog.isShowing()` and returns without stacking a second prompt. `showRetry` also returns early when `isFinishing()` is true, to avoid showing a window on an activity that is going away. It does the same when `sending` is null, since there is nothing to offer in that case. `onDestroy` dismisses any open prompt so that no window leaks.

Take a concrete case. The user records a 7-second clip and `send(file, 7)` runs with the network up. Today the dialog appears and, if the reply is lost, stays up forever while the record button sits unreachable behind it. With the new lines, after 30 000 ms the runnable fires. The dialog closes, "语音发送超时" appears, and the prompt offers the same file. Pressing "重发" calls `send(file, 7)` again with the same duration the server saw the first time.

A second case is an explicit failure reply. Today that gives only the toast. Now it gives the toast followed by the prompt. If the user cancels, the screen is left exactly as it is today after a failure.

The header comment at the top of the file describes how results drive the list and how `sending` links a send to its confirmation. I add a sentence there about the retry offer so the comment stays a complete description. The comments inside `send` and `onFail` remain true as written.

A few things are unaffected. `REFRESH_RECEIVE_VOICE` and `QUERY_VOICE_WHAT` are untouched. The static `rootPath`, `playVoice` and `isPlayVoice` that the adapter reads keep their names and meaning. The stored `ChatMsgEntity` for a successful send is built the same way. The requests sent to the server keep the same format; a resend is simply another ordinary send.

For tests, I would pin down several things. A `REFRESH_SEND_VOICE_FAIL` delivered to `onFail` should still produce the existing toast and should leave a showing retry dialog. Clicking its positive button should issue a second send with the same byte length and duration. Advancing the main looper past the timeout without a reply should dismiss the progress dialog and show the prompt. A `REFRESH_SEND_VOICE_OK` delivered after that should add exactly one message and close the prompt. A send made while the network is unavailable should post no timeout at all.

@@ -4,12 +4,16 @@
  * clears the unread voice count and asks the server for voices. RequestCmd results drive the list:
  * a send confirmation adds the local recording as a message, and a receive result adds only
  * messages that the database did not already hold. The sending field links each send to its later
- * confirmation.
+ * confirmation. When a send fails, or no reply arrives within SEND_TIMEOUT, the user is asked
+ * whether to send the same recording again.
  */
 package com.bralara.gpswatchtracker.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +76,21 @@
 	private PublishSoundRecorder recorder;
 	private Dialog dialog;
 	private File sending; // 正在发送的录音
+	private int sendingTime; // 正在发送的录音时长，重发时沿用
+	private AlertDialog retryDialog; // 发送失败或超时后询问是否重发
+
+	/** 发出语音后等待服务器回复的最长时间（毫秒），超时按失败处理 */
+	private static final long SEND_TIMEOUT = 30 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came back, so the progress dialog would otherwise stay up for good.
+			dialog.dismiss();
+			Toast.makeText(VoiceChatActivity.this, "语音发送超时", Toast.LENGTH_SHORT).show();
+			showRetry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestCmd.delListenr(this);
+		handler.removeCallbacks(sendTimeout);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -183,12 +206,17 @@
 		}
 		// Holds the most recent send, so the success reply can attach the local file path.
 		sending = file;
+		// The duration goes to the server separately, so a resend must carry the same value.
+		sendingTime = time;
 		new VoiceRequest(this).send(watch.getGPSWatchMac(), data.length,
 				Base64.encodeToString(data, Base64.NO_WRAP), time);
 		// 没有网络时 send 只提示，不发送
 		if (MyApplication.getInstance().isNetworkAvailable()) {
 			// Without a network no reply will come, so the dialog is not shown.
 			dialog.show();
+			// A reply can still be lost after the request has gone out; give up after SEND_TIMEOUT.
+			handler.removeCallbacks(sendTimeout);
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT);
 		}
 	}
 
@@ -202,7 +230,12 @@
 			new VoiceRequest(this).requestVoice(watch.getGPSWatchMac());
 			break;
 		case TCPdesignator.REFRESH_SEND_VOICE_OK:
+			handler.removeCallbacks(sendTimeout);
 			dialog.dismiss();
+			// A late confirmation after a timeout means the voice did arrive; do not offer a resend.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
 			ChatMsgEntity sent = new ChatMsgEntity();
 			sent.setEmail(spUtil.getPhone());
 			sent.setMac(watch.getGPSWatchMac());
@@ -240,10 +273,44 @@
 	@Override
 	public void onFail(int what, Object obj) {
 		if (what == TCPdesignator.REFRESH_SEND_VOICE_FAIL) {
+			handler.removeCallbacks(sendTimeout);
 			// The dialog is also closed on failure, so it never stays up after an error reply.
 			dialog.dismiss();
 			Toast.makeText(this, "语音发送失败", Toast.LENGTH_SHORT).show();
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * 发送失败或超时：询问是否用同一段录音重发
+	 */
+	private void showRetry() {
+		if (isFinishing() || sending == null) {
+			return;
+		}
+		// A late failure reply after a timeout must not stack a second prompt.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Fixed here, so the resend uses exactly the recording that failed.
+		final File file = sending;
+		final int time = sendingTime;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新发送这段语音？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (file.exists()) {
+							send(file, time);
+						} else {
+							Toast.makeText(VoiceChatActivity.this, "录音文件已不存在",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 }
